The sliding tab row can only give every tab title one colour. The current page is marked only by the indicator bar, so the selected tab cannot also be shown by its text colour, as many tab designs want. Callers should be able to choose a separate title colour for the selected tab, and it should follow the pager as pages change. Both title colours should also take effect straight away, like the indicator colours, rather than only when the tabs are built. Callers that set only the plain colour should see no difference.

Today `populateTabStrip` calls `tvTitle.setTextColor(m_nDesplayColor)` on each tab's title, whether that title is a plain TextView or one found by id inside a custom layout. `setDesplayColor` only stores the value. So the colour is read once, at build time, and is the same for every tab. The selected page is shown only by the indicator that `TabStrip.onDraw` paints, and by `setSelected`, which the class already calls on each tab view.

That existing `setSelected` handling is the hook I want. `populateTabStrip` marks the pager's current item with `tabView.setSelected(i == m_viewPager.getCurrentItem())`. `onPageSelected` loops over the strip's children and marks only the new position. A TextView whose text colour is a ColorStateList with a `state_selected` entry redraws in the matching colour whenever its selected state changes.

When the tab is a custom layout, the tab view is a ViewGroup. A ViewGroup passes `setSelected` on to its children, so the title TextView inside it becomes selected as well. That means a two-state colour list follows the current page in both tab styles without any new code in the pager listener.

The other approach the code suggests is to recolour the titles inside the `onPageSelected` loop. That would repeat the selection logic in a second place, and it would have to be repeated again at build time for the initial page. The state-list approach relies on selection state that already exists and is already kept right from the start.

The title colour also has to be re-appliable after the tabs exist, so I keep an `ArrayList<TextView>` of the title views in tab order. `populateTabStrip` fills it next to `setText`. `setViewPager` clears it next to `m_tabStrip.removeAllViews()`, so a second call, or a call with null, leaves no stale views behind.

I keep the list rather than walking the strip's children and calling `findViewById(m_nTabViewTextViewId)` again. The id could be changed by a later `setCustomTabView` call that has not yet rebuilt the tabs, and then a fresh lookup would find nothing. `ArrayList` is from the standard library, so it only needs an import. `ColorStateList` is in the Android framework and also needs one.

The new public setter is `setSelectedDesplayColor`, named after the existing `setDesplayColor` so the pair reads naturally. It stores the colour and sets a flag. The flag matters because there is no colour value that could stand for "not set".

A private helper builds the colour list. Without the flag it returns `ColorStateList.valueOf(m_nDesplayColor)`. That is exactly what `TextView.setTextColor(int)` does internally, so existing callers get the same result. With the flag it returns a list whose first entry is `state_selected` mapped to the selected colour and whose fallback entry, an empty state set, maps to the plain colour. Order matters, because ColorStateList uses the first entry that matches.

A second helper applies the list to every stored title. Both setters call it, so either colour changes the row straight away. Changing `setDesplayColor` to apply immediately goes a little beyond today's behaviour. Without that change, `setSelectedDesplayColor` called after the tabs exist would build a list from whatever `m_nDesplayColor` currently holds. It would silently apply a plain colour that the caller set later and that today would have been ignored, which is confusing.

Both activities that use this class call `setDesplayColor` before `setViewPager`, so for them the list is empty at that moment and nothing changes. The header comment says text colour is read only while tabs are built, and the field comment calls `m_nDesplayColor` the colour for every tab. I correct both comments.

For example, say a caller sets the plain colour to `text_default` and then calls `setViewPager` on a pager at item 0 with three pages. Under the present lines all three titles get `text_default`, and under the new lines they get `ColorStateList.valueOf(text_default)`, which draws the same. Now suppose the caller also calls `setSelectedDesplayColor(app_default_color)`. Tab 0 starts selected, so it draws in `app_default_color` and tabs 1 and 2 in `text_default`. When `onPageSelected(1)` runs, the loop selects only child 1, and the two colours swap between tab 0 and tab 1. During a drag, `onPageScrolled` changes only the indicator and the scroll position, so the text colour switches when the page is selected rather than fading along with the finger. I think that is acceptable for a first version.

There are some edge cases. If a custom layout lacks the TextView id, `tvTitle` is null and `setText` already fails, so nothing new breaks there. After `setViewPager(null)` the list is empty and both setters just store their values for the next build. A custom layout that already uses a selector colour in XML is overridden by `setTextColor` today as well, so that does not change. Calling `setSelected` on a TextView can start a marquee if the title ellipsizes that way, but the class already does that today.

A test should pin down several things. Without a selected colour, every tab's `getCurrentTextColor()` equals the plain colour. With one set, the current item's title reports the selected colour and the others report the plain one. After `setCurrentItem(1)` the two colours move to the new page. Calling either setter after `setViewPager` changes the titles immediately. A second `setViewPager` call should rebuild the list so that it has exactly one entry per new page.

@@ -1,13 +1,14 @@
 /*
  * setViewPager builds one tab view per adapter page and places them in a TabStrip child. A
  * listener on the pager moves the strip's indicator by page position and scroll fraction, scrolls
- * this view, and then passes each event on to the caller's listener. The custom tab layout, text
- * colour and even distribution are read only while tabs are built, so they must be set before
- * setViewPager. Indicator colours take effect right away.
+ * this view, and then passes each event on to the caller's listener. The custom tab layout and
+ * even distribution are read only while tabs are built, so they must be set before setViewPager.
+ * Title text colours and indicator colours take effect right away.
  */
 package com.talvolin.app.sisunapp.Controls.SlidingTab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +24,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+
 /**
  * A row of tabs over a ViewPager, one per page with the adapter's page title, and a bar under the
  * current tab that follows the pager's scrolling. Tapping a tab shows its page.
@@ -37,9 +40,19 @@
     private int m_nTabViewTextViewId = 0;
     private boolean m_bDistributeEvenly = false;
     /**
-     * Title text colour for every tab, read only when the tabs are built.
+     * Title text colour for every tab, or only for the tabs that are not selected once a selected
+     * colour is set.
      */
     private int m_nDesplayColor = Color.DKGRAY;
+    /**
+     * Title text colour for the selected tab, used only after setSelectedDesplayColor.
+     */
+    private int m_nSelectedDesplayColor = Color.DKGRAY;
+    private boolean m_bHasSelectedDesplayColor = false;
+    /**
+     * The title view of each tab, in tab order, so colours can be applied after the tabs exist.
+     */
+    private final ArrayList<TextView> m_titleViews = new ArrayList<TextView>();
     private ViewPager m_viewPager = null;
     private ViewPager.OnPageChangeListener m_pageChangeListener = null;
     /**
@@ -82,6 +95,14 @@
     // 탭 제목 글자색
     public void setDesplayColor(int color) {
         m_nDesplayColor = color;
+        applyTitleColors();
+    }
+
+    // 선택된 탭 제목 글자색
+    public void setSelectedDesplayColor(int color) {
+        m_nSelectedDesplayColor = color;
+        m_bHasSelectedDesplayColor = true;
+        applyTitleColors();
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -96,6 +117,7 @@
         // Old tabs are cleared first, so another call rebuilds the row for the new pager, or
         // leaves it empty for null.
         m_tabStrip.removeAllViews();
+        m_titleViews.clear();
         if (m_viewPager != null)
             m_viewPager.removeOnPageChangeListener(m_internalListener);
         m_viewPager = viewPager;
@@ -126,7 +148,8 @@
                 tabView = tvTitle;
             }
             tvTitle.setText(adapter.getPageTitle(i));
-            tvTitle.setTextColor(m_nDesplayColor);
+            tvTitle.setTextColor(createTitleColors());
+            m_titleViews.add(tvTitle);
 
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
@@ -146,6 +169,24 @@
         }
         // Puts the indicator under the current page before any scroll event arrives.
         m_tabStrip.onViewPagerPageChanged(m_viewPager.getCurrentItem(), 0f);
+    }
+
+    private ColorStateList createTitleColors() {
+        // Without a selected colour every state maps to the plain colour, as setTextColor(int)
+        // does. With one, the tab's selected state picks it; a tab view passes setSelected on to
+        // its children, so a TextView inside a custom layout follows too. The selected entry
+        // comes first because the first matching entry wins.
+        if (!m_bHasSelectedDesplayColor)
+            return ColorStateList.valueOf(m_nDesplayColor);
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{m_nSelectedDesplayColor, m_nDesplayColor});
+    }
+
+    private void applyTitleColors() {
+        ColorStateList colors = createTitleColors();
+        for (TextView tvTitle : m_titleViews)
+            tvTitle.setTextColor(colors);
     }
 
     private void scrollToTab(int tabIndex, float offset) {
